When a category grid stops growing, fails to refresh or never moves on to the next category, nothing in the log says why. Failed list requests, the end of a category and an unanswered next-category request all pass silently, and the fragment's log tag is shared by every instance, so it names whichever category was created last. Please make list loading, category switching, deletions and taps on unlisted videos traceable in logcat, with failures standing out as warnings and each line attributable to the right category. What the user sees, and the requests sent, must stay the same.

The fragment has a TAG field that looks ready for logging, but it is static, and its own comment says each constructor taking a classifyId overwrites it. Create one instance for category 3 and then one for category 7, and both hold "VideoClassifyFragment7". Any line the first one wrote would be filed under the wrong category. An instance built without arguments sets nothing, so its tag is either null or whatever another instance left behind. That has to be put right before any log line is worth reading.

The silence matters most in the list request. getData sends classifyId, page and sort and gets back a code, a msg and a list, but nothing records what was asked or what came back. The msg is the only text explaining a refusal, and it is never written down. Someone looking at a grid that will not fill cannot tell a failed request from an empty category or from a request that was never sent.

The end of a category is just as quiet. When a load-more comes back null or empty, three things can happen: the no-more-data event is posted, the next category is requested, or nothing at all happens. The third case occurs when postNoDate is off and at least one of the goNext flag, the goNextVideoClassify setting and a classifyId other than -1 is missing. From outside it is indistinguishable from a broken load-more, although it is perfectly legitimate.

The next-category request has the same gap. Its callback acts only when code is 1 and retModel is present; every other answer falls through. A server refusal and a plain "there is no next category" therefore look identical, and both look like the request was never made. I want these two separated, because the first needs attention and the second is probably what happens at the last category.

For the tag, I make the field an instance field that starts as "VideoClassifyFragment". Field initialisers run before the constructor body, so the constructors that already assign the name plus the id keep working untouched, and each instance now keeps its own value. The alternative is a constant tag with the id only in the message. That is tidier in naming, but it means touching every constructor that assigns the tag and loses the ability to filter logcat by tag on a single category.

An instance tag brings one obligation. getNextHighlights replaces classifyId while the fragment is alive, so a tag fixed at construction goes stale at that moment. I therefore reassign it right after classifyId changes and before the reload starts. Going from category 5 to 8, the line announcing the switch still appears under VideoClassifyFragment5 and gives both ids, and the reload that follows appears under VideoClassifyFragment8.

The name is 21 characters, so an id of three digits or more takes the tag past 23. On older Android releases Log.isLoggable rejects tags longer than that, while Log.d and Log.w do not make that check. I call only d and w and stay away from isLoggable. The cost is a little string building per request or event, which is negligible next to a network call, so I see no need for a level guard.

For the list request I capture the page, the category and a short action word when it leaves, and use those in the response line instead of reading the fields again. Both fields can move while a request is in flight; the category switch, for one, sets page to 0. If the response line used the current values, it would describe a request nobody made. When the captured pair and the current pair differ, an extra warning says the answer came late and where the fragment stands now.

Take a load-more for category 5, page 3, sort 0, answered with code 500 and msg "busy". Today no trace remains of it. With the new lines there is a debug line for the request and then a warning reading "loadMore: classifyId=5, page=3, sort=0 failed, code=500, msg=busy". If the same request succeeds with 30 entries, the second line is a debug one ending in "returned 30 items". A null list is reported as a null list and not as zero items, since the two point to different server behaviour.

The result goes through a small private method placed after the next-category request. The callback is already deeply nested, and the success, failure and late-answer wording would bury the paging logic. It is called first in the callback, before any field is touched, so the late-answer comparison sees the state as the response found it. It only reads and writes nothing back, so the handling that follows runs exactly as before.

At the end of a category I write one line per outcome, sharing a prefix with the captured category and page. For category 5 at page 4 with goNext off, the present code does nothing and says nothing; afterwards the log says it is staying and gives the values of goNext and of the setting. The third condition, classifyId being -1, can be read from the prefix. SquareTagActivity builds its fragment from just an id and a sort of 0, so it probably lands in this branch, which makes it worth explaining.

Two smaller spots belong to the same story. The tap handler looks the video up in the fragment's own list, and indexOf gives -1 when it is absent; that value is passed on without remark. I add a warning there but leave the navigation alone. Since indexOf(null) also gives -1, the line must not dereference bean blindly, or it would add a crash. It prints 0 for a null bean, the same value the delete handler already treats as no video.

The delete handler removes from the adapter's data, while taps use the fragment's list. Whether those are the same list object depends on the adapter and still has to be checked. Writing both sizes after a removal shows at once whether they drift apart, and that is a likely reason for a -1 position later. Not finding the id stays at debug level, because every live fragment registered for the event receives it, and most will not hold the video.

A test should pin that two instances with different ids log under different tags, that the tag follows a category switch, that a code other than 1 produces a warning carrying the code and msg, and that a null bean does not throw. It should also confirm that the events posted and the requests sent are the same as now. Plain JVM tests need the platform Log class stubbed or shadowed, since these paths now call it.

@@ -10,6 +10,7 @@
  */
 package com.britevan.shortvideo.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,13 +111,17 @@
     }
 
     /**
-     * Static, so it is shared by all instances; each constructor that takes a classifyId
-     * overwrites it with its own id.
-     */
-    private static String TAG;
+     * Log tag, one per instance, so that several categories alive at once can be told apart. It
+     * ends with the classifyId and follows it when the category is switched; an instance built
+     * without arguments keeps the bare name.
+     */
+    private String TAG = "VideoClassifyFragment";
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: classifyId=" + classifyId + ", sort=" + sort
+                + ", showTitle=" + showTitle + ", postNoDate=" + postNoDate
+                + ", goNext=" + goNext);
         // Paired with the unregister in onDestroy; every @Subscribe method below is reached only
         // while this registration is active.
         EventBus.getDefault().register(this);
@@ -157,6 +162,12 @@
                 // Looks the tapped item up in the fragment's list, so position matches the index
                 // in the list sent as "beans"; it is -1 if the item is not in that list.
                 int position = apiShortVideoDtos.indexOf(bean);
+                if (position == -1) {
+                    // The play screen is opened with -1 all the same, so leave a trace of it.
+                    Log.w(TAG, "onClick: tapped video is not in the list, videoId=" + (bean != null ? bean.id : 0)
+                            + ", classifyId=" + classifyId + ", page=" + page
+                            + ", listSize=" + apiShortVideoDtos.size());
+                }
                 ARouter.getInstance()
                         .build("/KlcShortVideo/VideoPlayActivity")
                         //来自分类
@@ -172,11 +183,20 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // Kept as they are when the request leaves, because both fields can change before the
+        // response arrives and the log has to describe the request that was really sent.
+        final int requestPage = page;
+        final long requestClassifyId = classifyId;
+        final String action = isRefresh ? "refresh" : "loadMore";
+        Log.d(TAG, action + ": requesting classifyId=" + requestClassifyId + ", page=" + requestPage
+                + ", sort=" + sort);
 
         HttpApiAppShortVideo.getShortVideoList(-1, classifyId, page,
                 30, sort, -1, new HttpApiCallBackPageArr<ApiShortVideoDto>() {
                     @Override
                     public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiShortVideoDto> retModel) {
+                        // Logged before anything below changes page or the list.
+                        logListResult(action, requestClassifyId, requestPage, code, msg, retModel);
                         // Both indicators are stopped on every response, success or not, so
                         // whichever one is spinning ends.
                         refreshLayout.finishRefresh();
@@ -209,15 +229,25 @@
                                     apiShortVideoDtos.addAll(retModel);
                                     videoClassifyAdapter.addData(retModel);
                                 } else {
+                                    // Each outcome gets its own line, so a grid that stops growing
+                                    // can be explained from the log.
+                                    String atEnd = action + ": end of data, classifyId=" + requestClassifyId
+                                            + ", page=" + requestPage;
                                     if (postNoDate) {
+                                        Log.d(TAG, atEnd + ", posting no-more-data event");
                                         EventBus.getDefault().post(new VideoClassifyNoMoreDataEvent());
                                     } else {
                                         // The switch needs all three: the goNext constructor flag,
                                         // the goNextVideoClassify config flag, and a classifyId
                                         // other than -1.
                                         if (goNext && ConfigUtil.getBoolValue(R.bool.goNextVideoClassify) && classifyId != -1) {
+                                            Log.d(TAG, atEnd + ", asking for the next category");
                                             //获取下一个集锦id
                                             getNextHighlights();
+                                        } else {
+                                            Log.d(TAG, atEnd + ", staying on this category, goNext=" + goNext
+                                                    + ", goNextVideoClassify="
+                                                    + ConfigUtil.getBoolValue(R.bool.goNextVideoClassify));
                                         }
                                     }
                                 }
@@ -235,14 +265,47 @@
                 // refreshes and clicks all use the new category; the refresh from page 0 replaces
                 // the old items in the grid.
                 if (code == 1 && retModel != null) {
+                    Log.d(TAG, "nextCategory: switching from classifyId=" + classifyId + " to " + retModel.id
+                            + ", name=" + retModel.name);
                     EventBus.getDefault().post(new VideoClassifyNameEvent(retModel.name));
 
                     classifyId = retModel.id;
+                    // The reload below already belongs to the new category, so the tag moves first.
+                    TAG = "VideoClassifyFragment" + classifyId;
                     page = 0;
                     getData(true);
+                } else if (code == 1) {
+                    Log.d(TAG, "nextCategory: none returned after classifyId=" + classifyId);
+                } else {
+                    Log.w(TAG, "nextCategory: request failed, classifyId=" + classifyId
+                            + ", code=" + code + ", msg=" + msg);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one list request. A failure is a warning, and so is an answer that
+     * arrives after the fragment has moved to another page or category. Only reads state.
+     *
+     * @param action            refresh or loadMore
+     * @param requestClassifyId classifyId the request was sent with
+     * @param requestPage       page the request was sent with
+     */
+    private void logListResult(String action, long requestClassifyId, int requestPage,
+                               int code, String msg, List<ApiShortVideoDto> retModel) {
+        String request = action + ": classifyId=" + requestClassifyId + ", page=" + requestPage
+                + ", sort=" + sort;
+        if (code != 1) {
+            Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
+        } else if (retModel == null) {
+            Log.d(TAG, request + " returned a null list");
+        } else {
+            Log.d(TAG, request + " returned " + retModel.size() + " items");
+        }
+        if (requestClassifyId != classifyId || requestPage != page) {
+            Log.w(TAG, request + " answered late, now at classifyId=" + classifyId + ", page=" + page);
+        }
     }
 
     //tab界面内部数据实时更新
@@ -267,6 +330,12 @@
                 videoClassifyAdapter.getData().remove(index);
                 // Redraws the whole grid rather than only the removed position.
                 videoClassifyAdapter.notifyDataSetChanged();
+                // Both sizes are logged because taps are looked up in the fragment's own list.
+                Log.d(TAG, "delete: videoId=" + videoId + " removed at " + index
+                        + ", shown=" + videoClassifyAdapter.getData().size()
+                        + ", listSize=" + apiShortVideoDtos.size());
+            } else {
+                Log.d(TAG, "delete: videoId=" + videoId + " is not shown here");
             }
         }
     }
